The window set-up helper repeats itself. Each of the three screen modes (initial set-up, landscape fullscreen, portrait with bars) spells out the same steps: take the window, decide whether content fits between the system bars, look up the bars' controller. Both bar colour setters likewise repeat the flag a window needs before it can be tinted. A correction to either sequence has to be made in several places and is easy to miss in one. Each sequence should be stated once, with every public method keeping its signature and its effect on the window.

Three public methods open in the same way. `setupSystemUI`, `setLandscapeFullscreen` and `setPortraitWithSystemBars` each take the window from the activity, call `WindowCompat.setDecorFitsSystemWindows` on it, and fetch a `WindowInsetsControllerCompat` for that window and its decor view. The only thing that varies in this preamble is the boolean: `false` for landscape, `true` for the other two. What really distinguishes the modes comes afterwards, in what they ask of the controller, and right now that is buried under identical set-up lines.

The colour setters show the same pattern on a smaller scale. `setStatusBarColor` and `setNavigationBarColor` both fetch the window and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting one colour. The flag is a precondition for the tint, so it belongs with every tint, but nothing in the code says so. Someone adding another setter, or adjusting how the precondition is met, has to notice that the same two lines stand in two methods.

I want two private helpers. `fitContent` takes the activity and a boolean, applies the fit, and returns the controller, since each of the three callers needs the controller straight afterwards. `windowDrawingBarBackgrounds` adds the flag and returns the window, so each setter becomes a single call that cannot skip the precondition. Returning the object keeps the modes short without having to fetch the window a second time in each one.

The code suggests an alternative: let `setupSystemUI` call `setPortraitWithSystemBars`, because both fit the content and show the bars. I decide against it. `setupSystemUI` also needs the controller to set the light-appearance flags to `false`, so it would either look the controller up again or the portrait method would have to start returning it. It would also move the showing of the bars relative to the appearance calls, or the fitting relative to the colours. Nor do I want one public method with a mode argument, because the existing names say what a screen wants far better than a flag would.

Taking landscape as an example, today `setLandscapeFullscreen` calls `setDecorFitsSystemWindows(window, false)`, gets the controller, sets the swipe behaviour and hides `systemBars()`. Under the new lines `fitContent(activity, false)` passes that same `false` through and hands back the controller, and the behaviour and hide calls follow unchanged. For portrait the value is `true` and the returned controller gets a single `show`. For a colour such as `0xFF112233`, `setNavigationBarColor` adds the flag and then passes `0xFF112233` to the window, both before and after.

One ordering detail moves in `setupSystemUI`. At present the controller is fetched after the two colours are set; with the helper it is fetched right after the fit, ahead of the colours. Nothing is asked of it until the appearance calls, which still come after the tinting, and the method touches the decor view today anyway, so I expect no visible difference. The fit itself still happens before the colours, as now.

The public surface has to stay exactly as it is. The base screens go through `setupSystemUI`, both player screens switch between the landscape and portrait methods, and the web view test screen calls the two colour setters directly with the theme colour. All of them pass an activity, plus a colour for the setters, and get nothing back, so keeping names, parameters and `void` results is enough. While I am in the portrait method I also give it a short description like its landscape counterpart has, noting that it leaves the bar colours alone, which is what distinguishes it from the full set-up.

A test here should pin down the effects rather than the helpers. Calling each colour setter on a fresh activity should leave the background flag set and the right bar carrying the given colour, with the other bar's colour untouched. Going to landscape and back should end with the bars requested visible and the content fitted again. That needs an Android environment, probably an instrumented run, and a quick rotation of a player screen covers the same ground by hand.

@@ -21,12 +21,10 @@
      * Content fits between the system bars, which are shown and tinted with the theme colour.
      */
     public static void setupSystemUI(Activity activity) {
-        Window window = activity.getWindow();
-        WindowCompat.setDecorFitsSystemWindows(window, true);
+        WindowInsetsControllerCompat controller = fitContent(activity, true);
         int themeColor = ContextCompat.getColor(activity, R.color.themeColor);
         setStatusBarColor(activity, themeColor);
         setNavigationBarColor(activity, themeColor);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(false);
         controller.setAppearanceLightNavigationBars(false);
         controller.show(WindowInsetsCompat.Type.systemBars());
@@ -44,30 +42,32 @@
      * Hides status and navigation bars; a swipe from the edge shows them for a moment.
      */
     public static void setLandscapeFullscreen(Activity activity) {
-        Window window = activity.getWindow();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        WindowInsetsControllerCompat controller = fitContent(activity, false);
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
+    /**
+     * Content fits between the system bars again, which are shown; their colours stay as they are.
+     */
     public static void setPortraitWithSystemBars(Activity activity) {
-        Window window = activity.getWindow();
-        WindowCompat.setDecorFitsSystemWindows(window, true);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.show(WindowInsetsCompat.Type.systemBars());
+        fitContent(activity, true).show(WindowInsetsCompat.Type.systemBars());
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        windowDrawingBarBackgrounds(activity).setStatusBarColor(color);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
+        windowDrawingBarBackgrounds(activity).setNavigationBarColor(color);
+    }
+
+    // Window of the activity, flagged to draw the backgrounds of the system bars itself; a bar
+    // colour needs this flag.
+    private static Window windowDrawingBarBackgrounds(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(color);
+        return window;
     }
 
     // Size the platform gives the bar, 0 when the platform has no such dimension.
@@ -75,4 +75,12 @@
         int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    // Fits the content between the system bars, or lets it run under them, and returns the
+    // controller of the bars for the caller to set up, show or hide them.
+    private static WindowInsetsControllerCompat fitContent(Activity activity, boolean betweenBars) {
+        Window window = activity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, betweenBars);
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
 }
